Page turning assumes every book's page list is exactly an end page with index 0 plus content pages numbered 1 to size − 1 with no gaps. When a book has no end page (toEndPage already reports that case by returning false), the real last content page can never be reached, and the page before it is flagged as last. When numbering has a gap, nextPage stops at the gap and never moves again. Paging forward and back, and the first and last flags the reader relies on, should follow the page indexes the book actually contains.

Today prePage and nextPage work from the size of the page list rather than from the pages in it. nextPage moves from the current index to index + 1 only while the current index is below currentBook.getPageList().size() − 1. It flags a page as last once its index is at or above that same value. prePage steps to index − 1 while the index is above 1 and flags last with an equality test against size − 1. Both methods look the target up through toPage, which searches the list for an equal index and returns false without touching currentPage when there is none.

These rules only hold if the list has one page with index 0 plus pages 1 to size − 1 with nothing missing. The file itself does not promise that. toEndPage looks up index 0 and returns a Boolean, so a book without an end page is an expected case. toPage returns false for a missing index, and the navigation methods ignore that result.

Take a book whose list holds pages 1 to 5 and no end page. The size is 5, so the limit is 4. nextPage walks 1, 2, 3, 4, flags 4 as last, and stays on 4 on every further call. Page 5 can never be reached. ReadActivity checks currentPage.getIsLaset(), so the reader probably ends the book one page early.

Take a book with pages 0, 1, 2, 4 and 5. The size is again 5 and the limit 4. From page 2, nextPage calls toPage(3). That finds nothing, so currentPage stays on 2. The last test, 2 ≥ 4, is false, so the page is not flagged last either. Every later call repeats the same failed step. The reader is stuck on page 2 with no end in sight, and pages 4 and 5 are never shown. For comparison, the well-formed case, pages 0 to 5 in a six-entry list, works today: 1 to 5, then 5 is last.

I want navigation to ask the page list which index comes next rather than doing arithmetic on a count. I will add one private lookup, findNearPageIndex. Given a starting index and a direction, it returns the closest content-page index strictly after or strictly before it. Content pages are pages with an index of at least 1, because index 0 is the end page that toEndPage uses. If no such page exists, the lookup returns null. The same lookup gives the first content page (nearest after 0) and the last content page (nearest before Integer.MAX_VALUE), so I do not need separate scans for those. The lookup skips pages with a null index instead of failing on them. It uses the same currentBook and getPageList() null checks that toPage already has.

I considered smaller repairs the code seems to suggest. One was to compute the limit as size when no index-0 page exists. That fixes the missing-end-page case but still gets stuck on gaps. Another was to loop on toPage until it succeeds. That hides the stepping inside retries and still needs an upper bound drawn from the count. Asking for the nearest existing index handles both problems in one rule. Sorting the list was another option, but it would reorder data that the rest of the program holds by reference, so a read-only scan is safer.

The first and last flags are computed in two places today, with slightly different rules: equality in prePage, at-or-above in nextPage. I will move them into one private updatePageFlags that both methods call. A page is first when its index equals the lowest content index. It is last when its index is at or above the highest content index. For well-formed books the lowest content index is 1 and the highest is size − 1, so the flags come out the same as today. The new version only differs where the old arithmetic was wrong.

Behaviour around the end page has to stay as it is. From index 0, nextPage today goes to page 1 because 0 is below the limit. The new lookup returns the smallest content index above 0, which is the same page. From index 0, prePage today does not move because 0 is not above 1. The new lookup finds no content index below 0, so it does not move either. After prePage on the end page, both versions set the first flag to false. The last flag is also false whenever there is at least one content page, because 0 is below the highest content index. Today that flag could only be true in the degenerate one-entry list, and that list has no content pages at all.

The null-page start of nextPage now opens the lowest content index instead of a hard-coded 1. For every book that has a page 1, the result is identical. In a book with no content pages, toPage(1) fails today and the next line dereferences the still-null currentPage. With the new code nextPage simply leaves currentPage null and returns. The only caller-visible change there is that a crash becomes a no-op. I accept that, because it falls out of asking the list for a page instead of assuming one.

prePage keeps its precondition that currentPage is non-null. Its comment already says so, and the index is still unboxed the same way as before. I will update the comments in both methods. The old ones describe "index 1 is the first page" and "pages run from 1 to size − 1", and after this change they would no longer be accurate. The new wording ties first and last to the actual content indexes and mentions that the end page is not a content page.

toPage, toEndPage, toBook and the catalogue helpers do not change. toPage is still the only place that assigns currentPage during paging. Because every index I pass it now comes from the list itself, its lookup always succeeds when it is called. The lookup is linear in the page count and is called at most three times per turn, which is negligible for picture-book page lists.

A test should cover a book with pages 0 to 5, where nextPage from null visits 1 to 5, flags 1 first and 5 last, and stays on 5, exactly as now. It should cover a book with pages 1 to 5 and no end page, where 5 is reached and flagged last, and 4 is not. It should cover a book with pages 0, 1, 2, 4 and 5, where forward paging goes 1, 2, 4, 5 and backward paging from 5 goes 4, 2, 1 with 1 flagged first. It should also check that prePage from index 0 stays put and that nextPage from index 0 lands on the first content page.

A final case is a book whose list is empty or holds only the end page. There, nextPage from null should leave currentPage null without throwing.

@@ -92,44 +92,39 @@
 	 * 上一页
 	 */
 	public static void prePage() {
-		// currentPage must be non-null; index 1 is the first page, and nothing moves below it.
-		if (currentPage.getIndex() > 1) {
-			toPage(currentPage.getIndex() - 1);
-		}
-		if (currentPage.getIndex() == 1) {
-			currentPage.setIsFirst(true);
+		// currentPage must be non-null; nothing moves below the first content page. The end page
+		// (index 0) has no content page before it, so it stays where it is.
+		Integer preIndex = findNearPageIndex(currentPage.getIndex(), false);
+		if (preIndex != null) {
+			toPage(preIndex);
+		}
+		updatePageFlags();
+	}
+
+	/**
+	 * 下一页
+	 */
+	public static void nextPage() {
+		Integer nextIndex;
+		if (currentPage == null) {
+			// A null page means the book was just opened, so the first step lands on the lowest
+			// content page index (normally 1).
+			nextIndex = findNearPageIndex(0, true);
 		} else {
-			currentPage.setIsFirst(false);
-		}
-		if (currentPage.getIndex() == currentBook.getPageList().size() - 1) {
-			currentPage.setIsLaset(true);
-		}else {
-			currentPage.setIsLaset(false);
-		}
-	}
-
-	/**
-	 * 下一页
-	 */
-	public static void nextPage() {
+			// Steps to the next index the book really has, skipping gaps; the end page (index 0)
+			// is not a content page, so from it the first content page follows.
+			nextIndex = findNearPageIndex(currentPage.getIndex(), true);
+		}
+		if (nextIndex != null) {
+			toPage(nextIndex);
+		}
 		if (currentPage == null) {
-			// A null page means the book was just opened, so the first step lands on index 1.
-			toPage(1);
-		} else if (currentPage.getIndex() < currentBook.getPageList().size() - 1) {
-			toPage(currentPage.getIndex() + 1);
-		}
-		if (currentPage.getIndex() == 1) {
-			currentPage.setIsFirst(true);
-		} else {
-			currentPage.setIsFirst(false);
-		}
-		// Pages reached this way run from 1 to size - 1; with six entries in the list, index 5 is
-		// flagged last and further calls stay on it.
-		if (currentPage.getIndex() >= currentBook.getPageList().size() - 1) {
-			currentPage.setIsLaset(true);
-		}else {
-			currentPage.setIsLaset(false);
-		}
+			// The book has no content pages, so there is nothing to open.
+			return;
+		}
+		// Pages are flagged against the highest content index, whether or not the list also
+		// holds an end page; further calls on the last page stay on it.
+		updatePageFlags();
 	}
 
 	/**
@@ -172,6 +167,15 @@
 
 	}
 
+	// 按书中实际存在的页码设置当前页的首页/末页标记
+	private static void updatePageFlags() {
+		Integer firstIndex = findNearPageIndex(0, true);
+		Integer lastIndex = findNearPageIndex(Integer.MAX_VALUE, false);
+		Integer index = currentPage.getIndex();
+		currentPage.setIsFirst(firstIndex != null && firstIndex.equals(index));
+		currentPage.setIsLaset(lastIndex != null && index >= lastIndex);
+	}
+
 	// 进入指定页码
 	private static Boolean toPage(Integer index) {
 		if (currentBook != null && currentBook.getPageList() != null) {
@@ -183,6 +187,30 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 查找当前书中与指定页码最近的内容页页码(页码大于0，页码0为结束页)
+	 * forward为true时取大于from的最小页码，否则取小于from的最大页码；找不到时返回null
+	 */
+	private static Integer findNearPageIndex(int from, boolean forward) {
+		Integer near = null;
+		if (currentBook != null && currentBook.getPageList() != null) {
+			for (PageModel pageModel : currentBook.getPageList()) {
+				Integer index = pageModel.getIndex();
+				if (index == null || index < 1) {
+					continue;
+				}
+				if (forward) {
+					if (index > from && (near == null || index < near)) {
+						near = index;
+					}
+				} else if (index < from && (near == null || index > near)) {
+					near = index;
+				}
+			}
+		}
+		return near;
 	}
 
 	public static List<BookModel> getCollectBook(Activity activity) {
